The support page test runs the reward-video path at one starting volume only. At 7, a page that lowers the volume by a fixed step and one that sets it to a fixed level look the same. So do a page that puts back the level it found and one that restores a built-in 7. The test's own comment claims the found level comes back, but nothing proves it. Please add a case that starts from a different music volume and pins both the lowered level and the restore. Opening the page should also not be copied between the cases.

The single test sets STREAM_MUSIC to 7 and opens AdActivity from MainActivity's menu. It builds the page with Robolectric.buildActivity so the controller stays at hand, then clicks tv_video_ad. It asserts the volume reads 1 and that no toast appeared. After the pop-up and list checks it runs pause, stop and destroy on the controller and asserts the volume is 7 again. The comment there says this shows the page "put back the volume it had found".

That claim rests on one number. If the page saved the level when the page opened or when the button was clicked, and restored it on destroy, the test would see 7. If it simply wrote a fixed 7 back on destroy, the test would also see 7. The same holds on the way down. Going from 7 to 1 fits "set the volume to 1" and also fits "lower it by six". The test documents the intended behaviour, a fixed low level during the video and the caller's own level afterwards, but it does not rule out either wrong reading. The gap is in coverage, not in the page, and a second starting level is what closes it.

I want a second test method that starts from 12 instead of 7. With 12, the readings separate cleanly. A page that sets the volume to 1 reads 1 after the click, while one that subtracts six reads 6. A page that restores what it found reads 12 after destroy, while one that restores a constant reads 7. Asserting 1 and then 12 pins the behaviour the header comment describes: the reward-video button lowers the volume, and destroying the page restores it. I pick 12 rather than something small like 4, because a relative step of six from 4 would clamp at 0. That is a third outcome that says less. I also stay below the stream maximum that Robolectric's audio manager probably reports for music, which the existing use of 7 suggests is comfortably higher. A start of 1 would be useless, because the lowered level and the starting level would coincide.

The new case must reach the page the same way as the existing one: menu item R.id.menu_ad, nextStarted, then a check that the intent targets AdActivity. Otherwise a second copy of those six lines and their comment would sit in the file. I will move the opening sequence into a private helper that takes the AudioManager and the starting volume. It sets the stream, launches MainActivity, clicks the menu item, asserts the component name and returns the ActivityController from setup(). The helper keeps the existing comment about why it builds the activity itself instead of using launch(). It declares throws Exception like the tests do, because I do not want to assume launch and nextStarted throw no checked exceptions. A second small helper returns the AudioManager from RuntimeEnvironment's application, so both tests obtain it the same way.

An alternative would be to parameterise the existing test over several start levels. That would drag the pop-up and list-ad checks, with their waitFor polling, through every run for no gain. Those screens have nothing to do with the volume. The new method therefore only clicks the video button, idles, checks the volume and the absent toast, and destroys the page. Keeping assertNull(latestToast()) there repeats a check that costs nothing. It also keeps the claim "no video, no thanks" true at a second level.

The existing test keeps every assertion it has: the intent's class name, 1 after the click, no toast, the single "广告" child in fl_container, three "广告" rows in recyclerview_ad, and 7 after destroy. Only the way it obtains `page` and `support` changes. The helper returns the same controller, and `support` is still page.get(). I will adjust the comment before the final assertion so it points to the second test. On its own, the value 7 no longer carries that claim.

The file header and the class Javadoc both describe the single scenario. The header says the test sets the volume to 7 and that destroying the page restores it. I will extend it to mention the second case from another level. I will add a clause to the Javadoc so it names the volume restore.

Concretely, under the present lines the only run is start 7, after click 1, after destroy 7. Under the new lines that run is unchanged, and a second run goes start 12, after click 1, after destroy 12. If the page ever moved to a relative step, the second run would read 6 after the click. If it moved to a hard-coded restore, it would read 7 after destroy. Either failure shows up immediately where the first test alone stayed green.

@@ -3,7 +3,8 @@
  * AdActivity through its own ActivityController so that it can pause, stop and destroy the page at
  * the end, and presses the page's three buttons. The reward-video button only lowers the volume.
  * The pop-up and list buttons each open a screen whose ads show the text 广告, and destroying the
- * page restores the volume.
+ * page restores the volume. A second case starts from another level (12) and checks that the
+ * button still lowers the volume to 1 and that destroying the page puts back that same level.
  */
 package org.raphets.history.fun;
 
@@ -30,20 +31,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Support page (AdActivity from the main menu): reward video, pop-up ad and info-flow ads through the ad stand-in. */
+/**
+ * Support page (AdActivity from the main menu): reward video, pop-up ad and info-flow ads through the ad stand-in,
+ * and the music volume being restored to whatever level the page found.
+ */
 public class AdTest extends AppTestBase {
 
     @Test
     public void supportPageShowsTheStandInAds() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        MainActivity main = launch(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_ad);
-        Intent next = nextStarted(main);
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        // Built here instead of with launch() so that the controller is at hand for the explicit
-        // lifecycle at the end.
-        ActivityController<AdActivity> page = Robolectric.buildActivity(AdActivity.class, next).setup();
+        AudioManager audio = audio();
+        ActivityController<AdActivity> page = openSupportPage(audio, 7);
         AdActivity support = page.get();
 
         // Reward video: the stand-in has none (onAdError), so only the volume was turned down; no thanks.
@@ -69,7 +66,39 @@
         // Leaving the page puts the volume back.
         page.pause().stop().destroy();
         // 7 is the level set at the start, so destroying the page put back the volume it had
-        // found.
+        // found; supportPageRestoresWhateverVolumeItFound checks the same from another level.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void supportPageRestoresWhateverVolumeItFound() throws Exception {
+        AudioManager audio = audio();
+        ActivityController<AdActivity> page = openSupportPage(audio, 12);
+
+        // From 12 the button still lowers the volume to 1, not by a fixed step.
+        page.get().findViewById(R.id.tv_video_ad).performClick();
+        idle();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(latestToast());
+
+        // Destroying the page puts back 12, the level it found, not a built-in default.
+        page.pause().stop().destroy();
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sets the music volume, then opens the support page from MainActivity's menu and returns its controller. */
+    private ActivityController<AdActivity> openSupportPage(AudioManager audio, int volume) throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_ad);
+        Intent next = nextStarted(main);
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        // Built here instead of with launch() so that the controller is at hand for the explicit
+        // lifecycle at the end.
+        return Robolectric.buildActivity(AdActivity.class, next).setup();
+    }
 }
